The ad row adapter treats every draw of a row as a fresh ad impression. Each time the list asks for a row, it inflates a new view, picks an ad again and records another view in Realm. The list redraws rows during layout and scrolling, so view counts inflate, a row can switch banners while the user scrolls back and forth, and no row view is ever reused.

Each row should keep the ad it first showed, count that view once, and reuse recycled row views without leaking the previous banner or click target. The hosting screen should also have a way to ask for a fresh pick of ads.

Today getView ignores convertView and inflates R.layout.ad_product_item on every call. It then calls Utils.getSmallestViewCountAdByPositionInList(position, delegatePosition, realm), copies the JSON into a new AdProduct and calls Utils.increaseViewCount whenever the ad has a usable id. The comment in that block admits that a view is counted on every getView call for the row. A ListView calls getView far more often than a user actually sees a new banner: when it measures, when a row scrolls off and back, and after notifyDataSetChanged. Each of those calls counts as an impression.

The selection helper's name suggests it picks the ad with the fewest views. If so, the extra counting feeds back into the choice. After one draw of row 0 counts a view for ad A, the next draw of row 0 probably prefers ad B. A user who scrolls down and back then sees a different banner in the same slot, and both ads gain views. This is probably the worst symptom, because it corrupts the numbers the rotation depends on.

Take a concrete case. Row 0's ad has id 7, and the list calls getView(0, ...) three times during a layout pass and one scroll. Under the present lines that makes three inflations, three selection calls and three calls to increaseViewCount, possibly with different ids. Under the new lines the first call selects the ad, remembers it for position 0 and counts one view for "7". The next two calls reuse the remembered JSON, count nothing, and rebind the same banner into whatever view they are handed.

The fix is to remember, per row position, the JSONObject first chosen for that row. I keep it in a HashMap<Integer, JSONObject> field next to delegatePosition. A new private getAdForRow looks up the position first. Only on a miss does it call the Utils helper, store the result and count the view. I remember only non-null results. If no ad exists for a row at first, the next draw asks again instead of staying blank forever, and since nothing is counted for a null ad, asking again costs no phantom impressions.

I considered counting views elsewhere, for example in a scroll listener or when a view is attached to the window. But the adapter does not own the ListView, and the CustomAdListAdapter delegation only uses isItemAdd and getVisibleCount. Tying the count to the first selection keeps the change inside this class and needs nothing from callers. Caching the AdProduct instead of the JSON would be possible, but the banner URL and the gif flag are read straight from the JSON and never stored on the item, so the JSON is the natural thing to keep.

The view counting moves into countView and keeps the present conditions. It reads bannerUrl first, so an ad without one is still not counted, just as today, where the getString("bannerUrl") call throws before the count is reached. It then requires ad.has("id") and an id string other than "null". It passes String.valueOf(ad.getLong("id")), which gives the same text as item.getId().toString() on the Long set from the same getLong. A non-numeric id still throws inside the try and is only printed, as before.

Recycling is the second half. When convertView is an ImageView, which it will be for rows this adapter produced because the layout root is the image view, I reuse it. Otherwise I inflate exactly as now, with a null parent and attachToRoot false, so layout behaviour does not change. The existing null fallback to convertView stays. Its comment loses the part about rows not being recycled, because that is no longer true.

Reuse brings two hazards that the present code avoids only by never reusing. The first is the click target. The lambda captures the AdProduct for the current bind, and because setOnClickListener runs on every bind, a recycled row never opens the previous row's URL. The second is the image. A recycled view may still show the old banner or have a Glide request in flight. A new loadBanner helper first calls GlideApp.with(context).clear(imageView) and sets the drawable to null. Only then does it start the gif or drawable request with the same DATA disk cache strategy, centerInside and PREFER_RGB_565 as today. If the row has no ad, or the ad has no bannerUrl, the row stays blank instead of showing a stale image.

Splitting getView into getAdForRow, countView, buildItem, openAd and loadBanner is also what makes the caching readable. Today one try block mixes field copying, counting and image loading. buildItem keeps the existing rule that a missing bannerUrl leaves the item empty, so a tap does nothing. It copies url, webview, title and id under the same has and isNull checks. openAd holds the click body unchanged: it increases the click count when there is an id, opens AdViewActivity for webview ads with the "url" and "title" extras, and otherwise opens a Custom Tab with the share menu and title shown.

One behaviour changes slightly, and I accept it. Today the banner load sits at the end of the same try as the field copying, so an ad whose webview or id field fails to parse never gets its banner drawn. Now loadBanner has its own try and needs only bannerUrl and the optional gif flag, so such an ad still shows its banner. Its unparsed fields are still missing from the item, exactly as before.

Remembering ads per position means the rotation no longer advances on its own while the adapter lives. The screen needs a way to ask for fresh ads, for example on pull-to-refresh or when it regains focus. I add a public method that clears the remembered ads and calls notifyDataSetChanged, so the next draw of each row selects and counts again. Nothing calls it today, so existing behaviour for callers is unchanged unless they opt in.

The adPositions set is shared with the caller and read live by getCount, isItemAdd and getVisibleCount. If the caller changes that set, the row positions may mean something else while the map still holds the old picks. Calling the refresh method after such a change handles that, and getVisibleCount and isItemAdd are untouched, so the delegation arithmetic in CustomAdListAdapter keeps working. The file header comment also has to change, since it describes a freshly inflated view and a view recorded on every row draw.

A test should pin down several things. Repeated getView calls for the same position call the selection helper once and increaseViewCount once. A null selection is retried on the next call and never counted. An ad with a JSON null id or no bannerUrl is not counted. A recycled ImageView passed as convertView is returned as is, with its old Glide request cleared. A tap on a recycled row opens the newly bound ad's URL. After the refresh method, the next getView selects and counts again.

@@ -1,9 +1,10 @@
 /*
- * Shows ad banners as list rows, one for each entry in a shared set of ad positions. For each row,
- * getView fetches a JSON ad from Utils by row and delegate key and copies it into a fresh
- * AdProduct. It then records a view in Realm and lets Glide load the banner into a newly inflated
- * image view. A tap records a click and opens the ad URL in AdViewActivity or a Custom Tab, while
- * getVisibleCount and isItemAdd query the same position set.
+ * Shows ad banners as list rows, one for each entry in a shared set of ad positions. The first time
+ * a row is drawn, the adapter fetches a JSON ad from Utils by row and delegate key, remembers it for
+ * that row and records one view in Realm. Every draw copies the remembered ad into a fresh AdProduct
+ * and lets Glide load the banner into a recycled or newly inflated image view. A tap records a click
+ * and opens the ad URL in AdViewActivity or a Custom Tab, while getVisibleCount and isItemAdd query
+ * the same position set.
  */
 package com.tm.rentedex.ad;
 
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
     private HashSet<Integer> adPositions = new HashSet<>();
     private Realm realm;
     private String delegatePosition;
+    // The ad chosen for each row, kept so redraws neither switch banners nor count more views
+    private HashMap<Integer, JSONObject> shownAds = new HashMap<>();
 
     public AdProductListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<AdProduct> objects, Realm realm, String delegatePosition, HashSet<Integer> adPositionsArray) {
         super(context, resource, objects);
@@ -63,92 +67,148 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // The item layout's root is the image view itself
-        ImageView imageView = (ImageView)inflater.inflate(R.layout.ad_product_item, null,false);
-
-        // Inflating without a parent and ignoring convertView builds a new view on every call, so
-        // rows are not recycled; a null view falls back to convertView.
+        // The item layout's root is the image view itself, so a recycled row can be rebound as is
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView)convertView;
+        } else {
+            imageView = (ImageView)inflater.inflate(R.layout.ad_product_item, null,false);
+        }
+
+        // A null view falls back to convertView.
         if (imageView == null) {
             return convertView;
         }
 
+        // The same row keeps the same ad until the ads are refreshed, so a redraw neither changes
+        // the banner nor counts another view.
+        JSONObject ad = getAdForRow(position);
+        AdProduct item = buildItem(ad);
+
+        // Every bind replaces the listener, so a recycled row never opens the previous ad.
+        imageView.setOnClickListener(v -> openAd(item));
+
+        loadBanner(imageView, ad);
+
+        return imageView;
+    }
+
+    @Nullable
+    private JSONObject getAdForRow(int position) {
+        JSONObject ad = shownAds.get(position);
+        if (ad != null) {
+            return ad;
+        }
+
+        ad = Utils.getSmallestViewCountAdByPositionInList(position, delegatePosition, realm);
+        // Rows with no ad are not remembered, so a later draw may still find one for them.
+        if (ad != null) {
+            shownAds.put(position, ad);
+            countView(ad);
+        }
+        return ad;
+    }
+
+    private void countView(@NonNull JSONObject ad) {
+        try {
+            // An ad without a banner is never drawn, so it is not counted either.
+            ad.getString("bannerUrl");
+
+            // A JSON null id reads back as the string null and is skipped.
+            if (ad.has("id") && !ad.getString("id").equalsIgnoreCase("null")) {
+                Utils.increaseViewCount(String.valueOf(ad.getLong("id")), realm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @NonNull
+    private AdProduct buildItem(@Nullable JSONObject ad) {
         AdProduct item = new AdProduct();
-
-        // The listener reads item only when tapped, after the code below has filled it. With no
-        // url set, for example when bannerUrl is missing, a tap does nothing.
-        imageView.setOnClickListener(v -> {
-            if (item.getUrl() != null) {
-
-                if (item.getId() != null) {
-                    Utils.increaseClickCount(item.getId().toString(), realm);
-                }
-
-                String url = item.getUrl();
-                if (item.isWebview()) {
-                    Intent myIntent = new Intent(context, AdViewActivity.class);
-                    myIntent.putExtra("url", item.getUrl());
-                    myIntent.putExtra("title", item.getTitle());
-                    context.startActivity(myIntent);
-                }
-                else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.addDefaultShareMenuItem();
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                }
-            }
-        });
-
-        JSONObject ad = Utils.getSmallestViewCountAdByPositionInList(position, delegatePosition, realm);
-
-        if (ad != null) {
-            try {
-                // This is read first, so a missing bannerUrl throws before any other field is
-                // copied, leaving the row blank and a tap inert. The value goes straight to Glide
-                // rather than through setBannerUrl, so no host rewrite applies to it.
-                String bannerUrl = ad.getString("bannerUrl");
-
-                if (ad.has("url")) {
-                    item.setUrl(ad.getString("url"));
-                }
-
-                if (ad.has("webview")) {
-                    item.setWebview(ad.getBoolean("webview"));
-                }
-
-                if (ad.has("title")) {
-                    item.setTitle(ad.getString("title"));
-                }
-
-                if (ad.has("id") && !ad.isNull("id")) {
-                    item.setId(ad.getLong("id"));
-                }
-
-                // This must run after setId, since getId() supplies the counted id. A JSON null id
-                // reads back as the string null and is skipped, and a view is counted on every
-                // getView call for the row.
-                if (ad.has("id") && !ad.getString("id").equalsIgnoreCase("null")) {
-                    Utils.increaseViewCount(item.getId().toString(), realm);
-                }
-
-                if (ad.has("gif") && ad.getBoolean("gif")) {
-                    // GIF ads take the animated path. DATA caches the downloaded source bytes, and
-                    // RGB_565 decoding uses two bytes per pixel instead of four by dropping alpha.
-                    GlideApp.with(context).asGif().diskCacheStrategy(
-                            DiskCacheStrategy.DATA).load(bannerUrl).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
-                            imageView);
-                } else {
-                    GlideApp.with(context).asDrawable().diskCacheStrategy(
-                            DiskCacheStrategy.DATA).load(bannerUrl).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
-                            imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return imageView;
+        if (ad == null) {
+            return item;
+        }
+
+        try {
+            // This is read first, so a missing bannerUrl throws before any other field is copied
+            // and a tap on the blank row does nothing.
+            ad.getString("bannerUrl");
+
+            if (ad.has("url")) {
+                item.setUrl(ad.getString("url"));
+            }
+
+            if (ad.has("webview")) {
+                item.setWebview(ad.getBoolean("webview"));
+            }
+
+            if (ad.has("title")) {
+                item.setTitle(ad.getString("title"));
+            }
+
+            if (ad.has("id") && !ad.isNull("id")) {
+                item.setId(ad.getLong("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    private void openAd(@NonNull AdProduct item) {
+        // With no url set, for example when bannerUrl is missing, a tap does nothing.
+        if (item.getUrl() != null) {
+
+            if (item.getId() != null) {
+                Utils.increaseClickCount(item.getId().toString(), realm);
+            }
+
+            String url = item.getUrl();
+            if (item.isWebview()) {
+                Intent myIntent = new Intent(context, AdViewActivity.class);
+                myIntent.putExtra("url", item.getUrl());
+                myIntent.putExtra("title", item.getTitle());
+                context.startActivity(myIntent);
+            }
+            else {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.addDefaultShareMenuItem();
+                builder.setShowTitle(true);
+                CustomTabsIntent customTabsIntent = builder.build();
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            }
+        }
+    }
+
+    private void loadBanner(@NonNull ImageView imageView, @Nullable JSONObject ad) {
+        // A recycled row may still show the previous banner or wait on its request.
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            // The value goes straight to Glide rather than through setBannerUrl, so no host
+            // rewrite applies to it.
+            String bannerUrl = ad.getString("bannerUrl");
+
+            if (ad.has("gif") && ad.getBoolean("gif")) {
+                // GIF ads take the animated path. DATA caches the downloaded source bytes, and
+                // RGB_565 decoding uses two bytes per pixel instead of four by dropping alpha.
+                GlideApp.with(context).asGif().diskCacheStrategy(
+                        DiskCacheStrategy.DATA).load(bannerUrl).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
+                        imageView);
+            } else {
+                GlideApp.with(context).asDrawable().diskCacheStrategy(
+                        DiskCacheStrategy.DATA).load(bannerUrl).centerInside().format(DecodeFormat.PREFER_RGB_565).into(
+                        imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getVisibleCount(int position) {
@@ -175,4 +235,10 @@
         return isAdd;
     }
 
+    public void refreshAds() {
+        // Forgets the ad chosen for each row, so the next draw of a row picks and counts afresh.
+        shownAds.clear();
+        notifyDataSetChanged();
+    }
+
 }
